The schedules page of the main screen is handed its messaging listener only at the moment the adapter creates it. When the activity is recreated, for example after a rotation, the pager picks up the fragment that the fragment manager has already restored, so that creation step never runs and the page is left without a listener from this adapter. Please make sure the schedules page has the current listener whenever the pager puts it in place, whether it is new or restored. The other pages should still receive none, a null listener should still be skipped, and page order and count must stay as they are.

The adapter gives the messaging listener to a fragment in exactly one place: the branch of getItem for position 3, straight after it constructs a SchedulesFragment. That is sound only if every schedules fragment the pager displays has come out of getItem on this adapter instance. FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment with the page's tag, and calls getItem only if none is found.

After a configuration change, the fragment manager rebuilds its fragments through their no-argument constructors. MainActivity builds its adapter with itself as both listeners, so a recreated activity brings a new adapter and a new listener, but the restored schedules fragment never passes through the code that would connect the two. Whatever that page reports through the listener is then probably lost without any error. I still have to check whether ServiceBoundFragment picks up a listener some other way, but this adapter should not depend on that, since handing it over is a job it has already taken on.

The natural place to close the gap is instantiateItem, because the pager goes through it for every page, fresh or restored. I let the superclass do its work first and then look at what it returns. For a fresh fragment, the superclass has only queued the add in a transaction at that point. For a restored one, the object returned is the live instance, which is the one that needs the listener.

I consider moving the hand-over out of getItem altogether, so that it happens once per fragment. I decide against it: getItem is public and today returns a schedules fragment that already carries its listener, and that should remain true for anyone who calls it directly. The price is that a fresh schedules fragment is given the same listener twice in a row. That is harmless if setMessagingListener simply stores its argument, which it probably does, though it is worth confirming. Having the setter call and its null check in one private helper stops the two routes from drifting apart.

With two methods now caring which page is the schedules page, a bare 3 in each would be fragile: reordering the switch would silently send the listener to the wrong fragment. So I name the positions, and the switch and the new override both use the same name. The count then follows from the settings position instead of being a separate 5 that a comment asks people to keep in step. Testing the returned object for SchedulesFragment would also work, but the adapter already decides everything by position, and I prefer to keep one rule.

Take position 3 with a non-null listener. If the fragment manager holds nothing for that page, the present code runs getItem and the fragment gets the listener; the new code gives the same outcome. If the fragment manager holds a restored fragment, the present code returns it untouched, with no listener from this adapter, while the new code sets the current one before returning it. For position 1 with a restored DiscoverFragment, nothing is set before or after. The count is 5 in both cases, and positions outside 0 to 3 still fall through to SettingsFragment.

A null listener needs some care. Today it is skipped, and I keep that on both routes, so a fragment is never actively reset to null. The superclass declares its result as Object, so I check that it is a ServiceBoundFragment before casting; every fragment built here is assigned to that type, so the check should always pass. When the pager returns to a page it had detached, instantiateItem runs again and sets the same listener once more, which changes nothing.

One limit remains. A restored fragment can go through some of its early lifecycle before the pager lays out and asks for it, so code in SchedulesFragment that needs the listener in onCreate would still find it missing. Fixing that would mean changing the fragment, not this adapter. For messages sent once the screen is up, setting it here is early enough. The comment at the top of the file, which says only that the schedules page gets the listener, should also say when.

A test should recreate the activity and check that the schedules fragment held by the fragment manager reports to the new activity's listener. It should also cover a first launch, a null listener, and a restored page other than schedules, which must receive nothing. A small check that the count is 5 and that position 4 yields SettingsFragment would guard the named positions.

@@ -1,11 +1,13 @@
 /*
  * Builds the five top-level fragments of the main screen, choosing each one by pager position;
  * getItem creates a new fragment on every call. Only the schedules page is given the messaging
- * listener.
+ * listener, both when it is created here and when the pager reuses an instance that the fragment
+ * manager already holds, as it does after the activity is recreated.
  */
 package me.jalnerel.jalnerel.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,14 @@
 import me.jalnerel.jalnerel.fragments.dashboard.SchedulesFragment;
 
 public class MainActivityPagerAdapter extends FragmentPagerAdapter {
+    // Pager positions of the pages, in display order.
+    private static final int DASHBOARD_POSITION = 0;
+    private static final int DISCOVER_POSITION = 1;
+    private static final int EXPLORE_POSITION = 2;
+    private static final int SCHEDULES_POSITION = 3;
+    private static final int SETTINGS_POSITION = 4;
+    private static final int PAGE_COUNT = SETTINGS_POSITION + 1;
+    
     WeakReference<Context> context;
     private final DashboardFragment.DashboardFragmentListener dashboardListener;
     private final ServiceBoundFragment.MessagingListener messagingListener;
@@ -43,22 +53,19 @@
         // Positions 0 to 3 map to dashboard, discover, explore and schedules; any other position
         // gives settings, which is position 4 given getCount.
         switch (position) {
-            case 0:
+            case DASHBOARD_POSITION:
                 fragment = new NewDashboardFragment();
                 break;
-            case 1:
+            case DISCOVER_POSITION:
                 fragment = new DiscoverFragment();
                 break;
-            case 2:
+            case EXPLORE_POSITION:
                 fragment = new ExploreFragment();
                 break;
-            case 3:
+            case SCHEDULES_POSITION:
                 fragment = new SchedulesFragment();
-                // The listener is attached at creation and a null listener is skipped; the other
-                // pages receive nothing here.
-                if (messagingListener != null) {
-                    fragment.setMessagingListener(messagingListener);
-                }
+                // The other pages receive nothing here.
+                attachMessagingListener(fragment);
                 break;
             default:
                 fragment = new SettingsFragment();
@@ -68,9 +75,27 @@
     }
     
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only when the fragment manager holds no fragment for this
+        // page. A restored fragment skips getItem, so it is given the listener here.
+        Object item = super.instantiateItem(container, position);
+        if (position == SCHEDULES_POSITION && item instanceof ServiceBoundFragment) {
+            attachMessagingListener((ServiceBoundFragment) item);
+        }
+        return item;
+    }
+    
+    // A null listener is skipped, leaving the fragment as it is.
+    private void attachMessagingListener(ServiceBoundFragment fragment) {
+        if (messagingListener != null) {
+            fragment.setMessagingListener(messagingListener);
+        }
+    }
+    
+    @Override
     public int getCount() {
-        // Must agree with getItem, whose default branch supplies the fifth page.
-        return 5;
+        // Settings is the last page; getItem supplies it from its default branch.
+        return PAGE_COUNT;
     }
     
 }
